Random mode in the player behaves like a dice roll. Skipping forward can land on the programme that is already playing, some programmes come up repeatedly while others are never reached, and the previous button jumps to another random programme instead of the one just heard. Random mode should play every programme once before repeating any, and previous should return to what was actually heard, with next then retracing the same path. A programme picked directly counts as heard, and changes to the list must be coped with. Order and single-loop modes, and saved settings, stay as they are.

In random mode both next() and pre() end in the same expression, random.nextInt(size), handed to play(). Nothing records what has been heard, so each press is an independent draw. The comment in next() even admits that random may pick the current index again. That is the root of all three symptoms: immediate repeats, programmes that are starved, and a previous button that does not go back.

With three programmes and index 0 playing, next() today yields 0, 1 or 2 with equal chance, so one press in three simply restarts programme 0. Suppose it yields 2 and the listener presses previous. pre() draws again from 0, 1 and 2, and only one outcome in three is the programme they came from. For a listening app, where someone presses previous because they want to hear the last thing again, that is close to useless.

The smallest repair would be to redraw while the result equals mPlayingPosition. That removes immediate repeats but leaves starvation and the broken previous button. A single shuffled permutation with a cursor is the next candidate: it solves both inside one round, but at the round boundary the reshuffle destroys the path behind the cursor, and a programme chosen directly through play() has no natural place in it.

I therefore keep two things apart. shuffleHistory holds the indices in the order they were heard, with shuffleCursor marking the playing one, and shuffleQueue holds what the current round still has to play. Going back or retracing forward only moves the cursor. Only when the cursor stands at the newest entry does next() take something from the queue, and when the queue has nothing usable a new round is filled. The history survives that boundary, so previous works across it.

Take the same three programmes with 0 playing and a queue that happens to be [2, 1]. Draws come from the end, so next() plays 1 and then 2, leaving the history as [0, 1, 2]. pre() moves the cursor back and plays 1, and next() plays 2 again. Another next() finds the queue empty and refills it, say as [2, 0, 1]; the last entry is not the playing programme, so 1 is played and [2, 0] remains for the round.

A draw must never return the playing programme, and an empty queue is not the only awkward case. After stepping back over a round boundary, the playing programme can still be waiting in the queue. So the draw looks from the end for the last entry that differs from mPlayingPosition, and refills if there is none. With at least two programmes a full queue always contains such an entry, so the index after a refill is valid. With exactly one programme there is nothing to choose, and the skip plays index 0 again, which is what nextInt(1) produces today.

Previous at the oldest remembered programme needs a decision. Doing nothing would make the button look dead right after entering random mode, where it currently always plays something. I draw an unheard programme and put it in front of the history instead. Starting from history [0], pre() may give [1, 0] with the cursor at 0, and next() then returns to programme 0, so the path stays consistent in both directions.

Direct choices arrive through play(position), and that is also where skips end up, so play() is the right place to bring the shuffle state in line. Once mPlayingPosition is set, syncShuffle() records that index unless the cursor already points at it. A skip has moved the cursor beforehand, so its own call records nothing twice, and single-mode completion replaying the same index never adds to the history because play() clears the state in the other modes. A direct choice after stepping back drops the forward part of the history, as a browser does. Those programmes have already been heard and are not put back into the round.

Clearing in play() rather than in switchPlayMode() is deliberate. The mode button cycles 0, 1, 2, so someone who overshoots has to pass through order and single loop to get back to random. If no play() happens on the way, their round is still intact. If something does play in another mode, random later starts fresh from the programme then playing.

The list is a shared object that can change under the service. Comparing sizes alone would miss a different list of equal length, so I keep the getYinpin() values the state was built for and compare them with the current ones. If the known values are still the beginning of the list, the extra entries are mixed into the running round and the history stays valid. Otherwise the indices no longer mean the same programmes and the state starts again. In that case a skip treats mPlayingPosition as the current index of the new list, just as order mode does. The comparison reads every entry on each play, which is cheap for lists of this kind but does assume that no entry is null; that is probably so, since play() needs the same value from its own entry.

Threading deserves care because play() re-posts itself to the main looper when called from elsewhere. The old expression touched no shared collections, so it was harmless to evaluate on the calling thread. The new state is not. skipShuffled() therefore posts itself in the same way, and all the shuffle collections are used only on the main thread. onDestroy() removes every pending callback by null token, so a posted skip is discarded along with a posted play(), and the comment there should say so.

The history needs a bound, since playback can go on through round after round. Two hundred entries is far more than anyone steps back through. Appending trims the oldest entry, and prepending trims the newest, so in both cases the playing programme stays within the list and the cursor stays correct. I do not persist any of this: SKeys.PLAY_POS and SKeys.CURRENT_MODE keep their meaning, and a new service instance begins a round from its restored index.

What others can notice is limited to which index comes out of next() and pre() in random mode, and to completion in that mode, which goes through next(). The signatures stay, the listener interface is untouched, and the modulo arithmetic for order and single mode is the same as before, including single mode stepping forward on a manual next. BaseMusicActivity registers its listener and reads getPlayingPosition(), and both continue to work as they do.

Tests should avoid depending on a particular shuffle. With a list of several programmes in random mode, skipping forward size minus one times from the start must visit every index exactly once, and one further skip must differ from the index just played. Stepping back must reproduce the visited indices in reverse and stepping forward must replay them. I would also pin down a direct play() in the middle of a round, a single-programme list, previous at the oldest entry, a list that grows mid-round, a replacement list of the same length, and a next() posted from a worker thread.

@@ -4,7 +4,9 @@
  * prepares asynchronously; onPrepared starts playback, notifies the listener and starts a 300 ms
  * progress loop on the main-thread handler; onCompletion chooses the next track by play mode. The
  * current index and mode are saved in the app preferences, so a new instance restores them in
- * onCreate. play() re-posts itself to the main looper when called from another thread.
+ * onCreate. play() re-posts itself to the main looper when called from another thread. Random mode
+ * plays in shuffled rounds and remembers what was heard, so that pre() can go back; that state is
+ * kept in memory only and is touched only on the main thread.
  */
 package evrenex.tingshu4.services;
 
@@ -21,16 +23,23 @@
 import evrenex.tingshu4.utils.SKeys;
 import evrenex.tingshu4.utils.SMusicUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 播放服务：播放SMusicUtils.SsssMusicList中的节目，播放模式 0顺序 1单曲循环 2随机
+ * 随机模式下每一轮中每个节目只播放一次，上一首回到实际播放过的节目
  */
 public class PlayService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private static final String TAG = "PlayService";
     private static final int MODE_SINGLE = 1;
     private static final int MODE_RANDOM = 2;
     private static final int PUBLISH_DELAY = 300;
+    /**
+     * Most tracks random mode remembers for stepping back and forward.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 200;
 
     /**
      * Set only in onPrepared and cleared in onDestroy, so it stays null until the first track is
@@ -49,12 +58,30 @@
      */
     private boolean prepared = false;
     /**
-     * 0 order, 1 single loop, 2 random.
+     * 0 order, 1 single loop, 2 random (shuffled rounds, see skipShuffled).
      */
     private int playMode;
     private OnMusicEventListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+    /**
+     * Indices heard in random mode, oldest first. Entries after shuffleCursor exist only after
+     * stepping back and are replayed by next().
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    /**
+     * Indices the current round still has to play, in random order; taken from the end.
+     */
+    private final List<Integer> shuffleQueue = new ArrayList<>();
+    /**
+     * Audio sources of the list that the history and the queue were built for, used to notice that
+     * the list has changed.
+     */
+    private final List<String> shuffleSources = new ArrayList<>();
+    /**
+     * Place of the playing track in shuffleHistory, -1 while the history is empty.
+     */
+    private int shuffleCursor = -1;
 
     /**
      * Reposts itself while playing; once isPlaying turns false it stops posting, so the loop ends
@@ -135,6 +162,13 @@
             return;
         }
         mPlayingPosition = position;
+        // In random mode a directly chosen track joins the history and counts as heard. Playing in
+        // another mode ends the round, so random mode later starts afresh from the playing track.
+        if (playMode == MODE_RANDOM) {
+            syncShuffle();
+        } else {
+            clearShuffle();
+        }
         TingShuApplication.getPreferences().edit().putInt(SKeys.PLAY_POS, position).commit();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -178,7 +212,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Single mode replays the same index; order and random modes go through next().
+        // Single mode replays the same index; order and random modes go through next(), which in
+        // random mode begins a new round once every track has been heard.
         if (playMode == MODE_SINGLE) {
             play(mPlayingPosition);
         } else {
@@ -226,9 +261,13 @@
         if (size == 0) {
             return;
         }
+        if (playMode == MODE_RANDOM) {
+            skipShuffled(true);
+            return;
+        }
         // Order wraps forward, so at index 2 of 3, (2+1)%3 gives 0; single mode also steps forward
-        // here; random may pick the current index again.
-        play(playMode == MODE_RANDOM ? random.nextInt(size) : (mPlayingPosition + 1) % size);
+        // here.
+        play((mPlayingPosition + 1) % size);
     }
 
     public void pre() {
@@ -236,9 +275,57 @@
         if (size == 0) {
             return;
         }
+        if (playMode == MODE_RANDOM) {
+            skipShuffled(false);
+            return;
+        }
         // Adding size before the modulo keeps the result non-negative: at index 0 of 3, (0-1+3)%3
         // gives 2.
-        play(playMode == MODE_RANDOM ? random.nextInt(size) : (mPlayingPosition - 1 + size) % size);
+        play((mPlayingPosition - 1 + size) % size);
+    }
+
+    /**
+     * 随机模式的上一首/下一首：先沿播放记录移动，到头后再取本轮还没有播放的节目
+     */
+    private void skipShuffled(final boolean forward) {
+        // The shuffle state belongs to the main thread, so the choice is made there, as in play().
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    skipShuffled(forward);
+                }
+            });
+            return;
+        }
+        int size = SMusicUtils.musicList.size();
+        if (size == 0) {
+            return;
+        }
+        // A single track leaves nothing to choose from and is simply replayed.
+        if (size == 1) {
+            play(0);
+            return;
+        }
+        syncShuffle();
+        if (forward) {
+            if (shuffleCursor < shuffleHistory.size() - 1) {
+                shuffleCursor++;
+            } else {
+                recordShuffle(drawShuffled());
+            }
+        } else if (shuffleCursor > 0) {
+            shuffleCursor--;
+        } else {
+            // Nothing older is known: an unheard track goes in front, so next() leads back to the
+            // track that is playing now.
+            shuffleHistory.add(0, drawShuffled());
+            shuffleCursor = 0;
+            if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+                shuffleHistory.remove(shuffleHistory.size() - 1);
+            }
+        }
+        play(shuffleHistory.get(shuffleCursor));
     }
 
     public void seek(int msec) {
@@ -247,6 +334,88 @@
         }
     }
 
+    /**
+     * Brings the shuffle state in line with the current list and the playing index.
+     */
+    private void syncShuffle() {
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < SMusicUtils.musicList.size(); i++) {
+            sources.add(SMusicUtils.musicList.get(i).getYinpin());
+        }
+        // Indices stay valid only while the known sources are still the beginning of the list;
+        // for any other list the history and the round start again.
+        int known = shuffleSources.size();
+        if (known > sources.size() || !shuffleSources.equals(sources.subList(0, known))) {
+            clearShuffle();
+        }
+        // After a clear this queues the whole list, otherwise only the tracks appended to it.
+        for (int i = shuffleSources.size(); i < sources.size(); i++) {
+            enqueueShuffled(i);
+            shuffleSources.add(sources.get(i));
+        }
+        if (mPlayingPosition >= 0 && mPlayingPosition < sources.size()) {
+            recordShuffle(mPlayingPosition);
+        }
+    }
+
+    private void clearShuffle() {
+        shuffleHistory.clear();
+        shuffleQueue.clear();
+        shuffleSources.clear();
+        shuffleCursor = -1;
+    }
+
+    /**
+     * Makes position the newest history entry and takes it out of the current round.
+     */
+    private void recordShuffle(int position) {
+        // A skip has already moved the cursor, and a replay stays on the same entry.
+        if (shuffleCursor >= 0 && shuffleHistory.get(shuffleCursor) == position) {
+            return;
+        }
+        // Choosing another track after stepping back drops the old way forward.
+        shuffleHistory.subList(shuffleCursor + 1, shuffleHistory.size()).clear();
+        shuffleHistory.add(position);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.remove(0);
+        }
+        shuffleCursor = shuffleHistory.size() - 1;
+        // Integer.valueOf selects removal by value, not by place in the queue.
+        shuffleQueue.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Inserts at a random place; doing so for each index in turn gives an even shuffle.
+     */
+    private void enqueueShuffled(int position) {
+        shuffleQueue.add(random.nextInt(shuffleQueue.size() + 1), position);
+    }
+
+    /**
+     * Takes an unheard track other than the playing one, beginning a new round when none is left.
+     * Needs a list of at least two tracks.
+     */
+    private int drawShuffled() {
+        int index = lastQueuedOther();
+        if (index < 0) {
+            shuffleQueue.clear();
+            for (int i = 0; i < shuffleSources.size(); i++) {
+                enqueueShuffled(i);
+            }
+            index = lastQueuedOther();
+        }
+        return shuffleQueue.remove(index);
+    }
+
+    private int lastQueuedOther() {
+        // The playing track can still be queued after stepping back into an earlier round.
+        int index = shuffleQueue.size() - 1;
+        while (index >= 0 && shuffleQueue.get(index) == mPlayingPosition) {
+            index--;
+        }
+        return index;
+    }
+
     public int getCurrentPosition() {
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
@@ -261,7 +430,8 @@
 
     public int switchPlayMode() {
         // Cycles 0, 1, 2 and back to 0, and persists the new mode so the next instance starts with
-        // it.
+        // it. The shuffle state is left to play(), so cycling back to random before anything else
+        // is played continues the same round.
         playMode = (playMode + 1) % 3;
         TingShuApplication.getPreferences().edit().putInt(SKeys.CURRENT_MODE, playMode).commit();
         return playMode;
@@ -269,8 +439,8 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending callback, including a re-posted play() and the
-        // progress loop.
+        // A null token removes every pending callback, including a re-posted play() or random-mode
+        // skip and the progress loop.
         handler.removeCallbacksAndMessages(null);
         prepared = false;
         // Both references are cleared after release so later calls cannot reach the released
